When the device is online and a cached user response exists, a dropped connection or a server-side error still ends the onboarding flow with an exception, even though the cached response could be shown. Let whoever builds `OnBoardingNetworkBoundFlow` opt in, with a constructor argument named `serveCacheOnFailure`, to receiving that cached response as the successful result in those cases, including when the guest token request is the one that fails. Client errors such as 401 must still surface, server errors must still reach analytics, and without the option nothing may change for existing callers.

When the flow is online, it emits `Resource.loading(cachedData)` and then depends entirely on the network. If no access token is stored, it calls `ApiRepository.fetchGuestToken`, and after that `fetchUserDetails` calls `repository.userApi.getUserDetails`. A failure in either call leaves the flow as an exception. The collector has already been given the cached response inside the loading resource, but it never receives a result it can treat as final.

The cause is that `cachedData` goes no further than the loading emission on the online path. `fetchUserDetails` only receives `cacheConstant` and `cheque`, and `cheque` is a Boolean taken from `isCacheExist`. So the function knows that a cache exists but has no access to its content. An unsuccessful guest token response goes straight to `throw ApiError.fromMessage(...)`, without considering the cache at all.

This should be an option and not the new default. Some collectors probably rely on the exception to show an error or a retry button, and quietly giving them old data would change their behaviour. A constructor parameter `serveCacheOnFailure` with the default `false`, placed last, lets every Kotlin construction with the present five arguments compile and behave as before.

Not every failure should be covered by the cache. A 401 says something about the session, and a 404 says something about the user. Presenting a cached user as a success in those cases would hide a fact the app has to act on. A 5xx status or a broken connection says nothing about the user, so the last known response is a reasonable answer. I therefore limit the fallback to `IOException` and to status codes from 500 to 599.

The obvious alternative is to wrap the work in `emitResources` in one try block and emit the cache from a general catch. I reject it for two reasons. A block that also encloses `collect.emit` would catch exceptions thrown by the collector itself, which a flow must not swallow. A catch for `Exception` would also intercept coroutine cancellation. Narrow catches around the two network calls avoid both problems.

Another alternative is to catch `ApiError` in `emitResources` and look at its status. The guest token error is built with `ApiError.fromMessage`, which receives only a message, so the status is probably not available there. In both places the response object is at hand before the throw, so `code()` can be checked directly. A small private function, `isServerFailure`, keeps the range the same for both requests.

I compute one local value, `fallback`, which is `cachedData` when the option is set and null otherwise. Every later decision then depends on whether `fallback` is null, so the option itself is read only once. This also covers the case where the option is set but nothing is cached: `fallback` is null and the failure is thrown exactly as without the option. `fetchUserDetails` takes the same value as a third parameter that defaults to null, so calls with two arguments keep their meaning.

At present the user details are requested in two places, once inside the token branch with an early return and once below it, with identical arguments. If both stayed, the fallback would have to be passed twice, and forgetting one of them would make the option work only for some users. Once the token is saved, the branch can simply continue to the shared request. The emission is the same, and because the early return goes away together with the request it guarded, the details are still fetched only once.

Take a run with a stored token, a cached response and a server that answers 503 with an error body. Under the present lines the collector gets `Resource.loading(cachedData)` and then the flow throws an `ApiError`. With the option set, it gets the same loading resource followed by `Resource.success` holding the cached response, and the flow completes normally. With the option left at `false`, the 503 is still thrown.

Now take the same run with a 401. `isServerFailure(401)` is false, so the `ApiError` is thrown whether the option is set or not. If the connection instead times out during the request, `getUserDetails` raises a `SocketTimeoutException`, which is an `IOException`. Today that exception reaches the collector's side, and with the option and a cache it becomes the cached success.

Analytics must not lose sight of server errors because the user no longer sees them. The fallback check in `fetchUserDetails` therefore comes after `AnalyticsTracker.logEventWithSession("api_error", data)` and before the throw. A 503 covered by the cache is still recorded with its code and message. Connection failures do not reach that logging today, since the call throws before there is a response, and I leave that as it is.

The guest token step needs some care. If it fails and the cache is served, the flow ends without saving a token, so a later run finds none and asks again, which is the right way to recover. A successful guest token response with no token in its body still throws, because it is neither a connection failure nor a 5xx. A null from `getUserDetails` also stays a null result, as does a successful response without a body. Those are not failures in the sense of this option, and turning them into a success would widen it without a clear need.

The fallback is emitted through `Resource.success`, and nothing in the resource marks it as old. `cheque` could not serve as such a mark, because it is already passed as `isCacheExist` for fresh results whenever a cache was found. A collector that has to tell the two apart would need a separate signal, which I leave out of this step. The class documentation should say that the option has no effect when nothing is cached, and the comment on the guest token failure has to change, because it says that a failed call always throws.

Tests should pin down the pairs that are easy to confuse. With a cache and the option set, a 500 and a 599 give loading and then success, while a 401 throws. An `IOException` from either request gives the cached success, and without a cache the same exception is thrown. A 503 must still produce the `api_error` event when the cache is served. With the option left out, each of these failures must throw as it does today. One more case should start without a stored token and with a guest token call that works, and check that the details are requested exactly once.

@@ -4,7 +4,9 @@
  * error and stops. When online, it emits a loading resource and makes sure an access token exists,
  * fetching and saving a guest token when none is stored. It then runs fetchUserDetails on the IO
  * dispatcher and emits its result, while fetchUserDetails calls the user API, logs and caches a
- * success, and throws an error response as an ApiError.
+ * success, and throws an error response as an ApiError. With serveCacheOnFailure set, a cached
+ * response is emitted as a success instead when the server cannot be reached or answers with a
+ * 5xx status.
  */
 package unnamed
 
@@ -21,16 +23,23 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+import java.io.IOException
 
 /**
  * A class to emit data from a network request.
+ *
+ * @param serveCacheOnFailure when true, an online run that cannot reach the server, or gets a 5xx
+ * status from it, ends with the cached response as a success instead of throwing. It has no effect
+ * when nothing is cached, and other errors, such as a 401, are still thrown. Offline runs emit the
+ * cached response whatever this is set to.
  */
 class OnBoardingNetworkBoundFlow(
     private val cachingConstant: Int?,
     private val cacheKey: String?,
     private val gsonHolder: GsonHolder,
     private val repository: OnBoardingApiRepository,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val serveCacheOnFailure: Boolean = false
 ) {
 
     /**
@@ -82,6 +91,10 @@
             collect.emit(Resource.loading(cachedData))
         }
 
+        // The cached response that may stand in for a failed request. It is null when the option is
+        // off or nothing is cached, and then every failure is thrown.
+        val fallback = if (serveCacheOnFailure) cachedData else null
+
         if (PrefUtils.getAccessToken().isNullOrEmpty()) {
             //call guest token
             if (!PrefUtils.isGuestSession() && PrefUtils.isOnboardingPending()) {
@@ -93,33 +106,39 @@
 
             val guestTokenRequest = GuestTokenRequest(AppUtils.buildJwt(), "dasd")
 
-            // If the guest token call fails, or its body holds no token, an ApiError carrying the
-            // HTTP message is thrown out of the flow.
-            val guestTokenResponse = ApiRepository.fetchGuestToken(guestTokenRequest)
-            if (!guestTokenResponse.isSuccessful)
+            // Without a token the details cannot be requested, so a fallback ends the flow here and
+            // the next run asks for a token again.
+            val guestTokenResponse = try {
+                ApiRepository.fetchGuestToken(guestTokenRequest)
+            } catch (e: IOException) {
+                if (fallback == null)
+                    throw e
+                return collect.emit(Resource.success(fallback))
+            }
+
+            // If the guest token call fails with no fallback to serve, or its body holds no token,
+            // an ApiError carrying the HTTP message is thrown out of the flow. A failure outside
+            // the 5xx range is thrown even when there is a fallback.
+            if (!guestTokenResponse.isSuccessful) {
+                if (fallback != null && isServerFailure(guestTokenResponse.code()))
+                    return collect.emit(Resource.success(fallback))
                 throw ApiError.fromMessage(guestTokenResponse.message())
+            }
 
             val token = guestTokenResponse.body()?.data?.accessToken
             if (token.isNullOrEmpty())
                 throw ApiError.fromMessage(guestTokenResponse.message())
             // The saved token is what fetchUserDetails sends as the access token.
             PrefUtils.saveAccessToken(token)
-
-            // Returning here keeps the details from being fetched and emitted a second time below.
-            return collect.emit(
-                withContext(Dispatchers.IO) {
-                    fetchUserDetails(
-                        cacheConstant = tempCacheConstant,
-                        cheque = isCacheExist
-                    )
-                })
-        }
-
+        }
+
+        // The details are requested here for a stored token and a newly saved one alike.
         collect.emit(
             withContext(Dispatchers.IO) {
                 fetchUserDetails(
                     cacheConstant = tempCacheConstant,
-                    cheque = isCacheExist
+                    cheque = isCacheExist,
+                    fallback = fallback
                 )
             })
 
@@ -127,11 +146,30 @@
     }
 
     /**
+     * Whether an HTTP status code reports a failure on the server's side
+     */
+    private fun isServerFailure(code: Int): Boolean = code in 500..599
+
+    /**
      * Fetch api data
+     *
+     * @param fallback a cached response to return as a success when the server cannot be reached
+     * or answers with a 5xx status, or null to have those failures thrown
      */
-    suspend fun fetchUserDetails(cacheConstant: Int, cheque: Boolean): Resource<ApiResponse<User>?>? {
+    suspend fun fetchUserDetails(
+        cacheConstant: Int,
+        cheque: Boolean,
+        fallback: ApiResponse<User>? = null
+    ): Resource<ApiResponse<User>?>? {
         // A null from the API call gives a null result, which emitResources emits as it is.
-        val response = repository.userApi.getUserDetails(PrefUtils.getAccessToken(), params) ?: return null
+        val response = try {
+            repository.userApi.getUserDetails(PrefUtils.getAccessToken(), params)
+        } catch (e: IOException) {
+            // The connection can still drop after emitResources has found the network connected.
+            if (fallback == null)
+                throw e
+            return Resource.success(fallback)
+        } ?: return null
         var message = response.message()
 
         // A successful response with no body, or a failed one with no error body, falls to the
@@ -181,6 +219,11 @@
 
             AnalyticsTracker.logEventWithSession("api_error", data)
 
+            // A server failure is logged like any other error before the fallback, when there is
+            // one, takes its place.
+            if (fallback != null && isServerFailure(response.code()))
+                return Resource.success(fallback)
+
             // Throwing rather than returning hands the failure, with its status code and body, to
             // whoever collects the flow.
             throw ApiError(statusCode = response.code(), message = message, body = errorBody)
